The company member count text is built twice, once for plain output and once for HTML, each with its own copy of the remaining-seat calculation and wording. Keep that calculation and wording in one place so the two forms cannot drift apart. The returned text must not change.

getShowMemberLimitString has two sibling blocks whose conditions differ only in the isHtml test. Each subtracts getMember_count() from getBuy_people_num(), clamps a negative remainder to zero, and spells out the same Chinese sentence. The only real difference is that the HTML form passes both numbers through Utils.getHtmlColor666666. Anyone changing the clamp or the wording has to remember to do it twice, and a missed copy would make the two forms disagree about the same company.

I want one guarded block that works out the remainder once and builds the sentence once, with isHtml deciding only whether each number is wrapped. A separate helper for the remainder alone would still leave the sentence duplicated, so folding the blocks together removes more for less. I choose the wrapping inside the concatenation, because that keeps the colour call in the same kind of expression it already sits in. The comment saying that both branches share a guard stops being true, so it has to be reworded along with the one that mentions the plain branch.

Take 10 purchased seats and 12 members. The remainder is -2 and is clamped to 0, so the plain form gives "企业及项目已添加12人，还可添加0人" today, and the single block gives the same. With isHtml true, the present code wraps "12" and "0" separately inside that sentence, and the new expression makes the same two calls with the same arguments. A null bean or status 0 enters neither block now and will not enter the merged one, so the result is still the empty string.

A test should pin both forms for a company with seats left and for one over its limit, plus the empty result for null and for status 0. It should also check that only the numbers are coloured in the HTML form. The signature stays as it is, so callers need no change.

@@ -115,9 +115,8 @@
      */
     public static String getShowMemberLimitString(CompanyAuthInfoBean companyAuthInfoBean, boolean isHtml) {
         String concretePersonLimitString = "";
-        // Both branches share the same guard and isHtml picks exactly one of them, so a null bean
-        // or status 0 yields an empty string.
-        if (companyAuthInfoBean != null && companyAuthInfoBean.getStatus() != 0 && !isHtml) {
+        // A null bean or status 0 yields an empty string, whichever form is asked for.
+        if (companyAuthInfoBean != null && companyAuthInfoBean.getStatus() != 0) {
             // Remaining seats are purchased seats minus members, clamped at zero. For example, 10
             // bought and 12 members gives -2, which becomes 0, so the text reads 12 added, 0 more
             // allowed.
@@ -125,22 +124,15 @@
             if (memberCountRemain < 0) {
                 memberCountRemain = 0;
             }
-            concretePersonLimitString = "企业及项目已添加" + companyAuthInfoBean.getMember_count() + "人，还可添加" + memberCountRemain + "人";
-        }
-
-        if (companyAuthInfoBean != null && companyAuthInfoBean.getStatus() != 0 && isHtml) {
             String concretePersonCount = String.valueOf(companyAuthInfoBean.getMember_count());
-            int memberCountRemain = companyAuthInfoBean.getBuy_people_num() - companyAuthInfoBean.getMember_count();
-            if (memberCountRemain < 0) {
-                memberCountRemain = 0;
-            }
-            // Same numbers as the plain branch, but each count is wrapped by
+            String concretePersonRemain = String.valueOf(memberCountRemain);
+            // Both forms share the wording; for HTML each count is also wrapped by
             // Utils.getHtmlColor666666 so the caller can render it as colored HTML.
             concretePersonLimitString =
                     "企业及项目已添加"
-                            + Utils.getHtmlColor666666(concretePersonCount)
+                            + (isHtml ? Utils.getHtmlColor666666(concretePersonCount) : concretePersonCount)
                             + "人，还可添加"
-                            + Utils.getHtmlColor666666(String.valueOf(memberCountRemain))
+                            + (isHtml ? Utils.getHtmlColor666666(concretePersonRemain) : concretePersonRemain)
                             + "人";
         }
         return concretePersonLimitString;
